The selected subcategory's id, name and list position can disagree in `User`. On a fresh store, `init` reports position 0, which looks like the first entry in a list, although -1 is the value that means no position is known. `getCurrentSubCategory` also brings only the id up to date from the store, so the name and position fields can still describe an earlier selection. After `init` or `getCurrentSubCategory`, all three fields should describe the same stored selection, with -1 whenever no position is stored. Stored keys and values must stay as they are.

The selected subcategory is really one value in three parts: `_lSelectedSubCategory`, `_sSelectedSubCategory` and `_iSelectedSubCatPos`, mirrored under `subcatid`, `subcatname` and `subcatpos`. The setters treat them as a unit and write all three to the fields and to the store. The reading side does not. `init` loads all three but disagrees with the rest of the class about what a missing position is, and `getCurrentSubCategory` reloads only the id. Both faults break the same expectation, that the three fields describe one selection, so I want to fix them together.

The first fault is the default in `init`. The field starts at -1, its comment says -1 means no list position is known, and the three-argument `setSubCategory` stores "-1" for that case. Yet `init` passes 0 as the fallback for `subcatpos`. With an empty store the position is -1 before `init` runs and 0 afterwards, so loading nothing turns "unknown" into what reads as a genuine first position. With -1 as the fallback the same empty store leaves -1, while the id is still 0 and the name still comes from `R.string.all_categories`.

The second fault needs a store that has moved on since the fields were filled. Suppose the fields hold id 10, name "Cars" and position 3, and another `User` object then stores id 42, name "Mobiles" and no known position. Today `getCurrentSubCategory` returns 42 and sets the id field to 42, but the name stays "Cars" and the position stays 3. Anyone combining the returned id with the fields gets a mixture that nobody ever selected. Once all three are refreshed, the same call still returns 42 and leaves "Mobiles" and -1 beside it. The program reaches its user through `LannovelApplication.currentUser` in one place and `LannovelApplication.user` in another; whether those are ever distinct objects still has to be checked. Calling the getter before `init` gives a similar mismatch anyway: the stored id next to the initial name.

I prefer one private loader that reads the three keys, used by both `init` and `getCurrentSubCategory`. Changing the fallback in `init` and copying two more reads into the getter would also work, but it would leave two lists of keys and defaults that have to agree, and a default that disagrees is exactly the first fault. The opposite approach, having the getter return the id without touching any field, would avoid mixing old and new parts, but it would take away the id refresh that callers get today and leave all three fields stale.

The unknown position deserves a name as well, since it is currently spelled as -1 in the field, as -1 and "-1" in the shorter setter, and wrongly as 0 in `init`. I give it a private constant and let the three-argument `setSubCategory` pass it to the four-argument one. That overload assigns the same fields and writes the same keys in the same order, and `Long.toString` of -1 is "-1", so the stored text does not change and data already saved needs no conversion. A stored "0" is still read as position 0, because only an absent key takes the fallback.

Callers can notice two things. After `init` with no stored position they see -1 instead of 0. Code that uses the position directly as an index should be checked, though it has to cope with -1 already, because selecting without a position produces it. The other is that `getCurrentSubCategory` now overwrites the name and position fields too, so a value assigned straight to those public fields without a setter is lost on the next call. The id field already behaves that way, and a field that contradicts the store is what I am trying to get rid of.

Several comments have to follow the code. The one on `init` describes the 0 default as a quirk, the getter's speaks of a single field, the field comment credits loading to `init` alone, and the note beside the position write says `init` is what reads it back. The getter's return value does not change: it is still the stored id, or 0 when the key is missing.

Tests should pin down the following: `init` on an empty store gives id 0 and position -1; a stored position of 0 survives as 0; selecting without a position stores "-1" and loads back as -1. The most useful one takes two `User` objects over one store, selects through the first, calls `getCurrentSubCategory` on the second, and checks all three of its fields, since checking only the returned id would pass today.

@@ -18,12 +18,18 @@
     public boolean bBgsUser = true;
 
     /**
-     * Selected subcategory, loaded by init from keys subcatid, subcatname and subcatpos and
-     * written by both setSubCategory overloads; a position of -1 means no list position is known.
+     * Position of a selected subcategory whose place in the list is not known.
+     */
+    private final static int NO_SUBCAT_POS = -1;
+
+    /**
+     * Selected subcategory, loaded by init and getCurrentSubCategory from keys subcatid, subcatname
+     * and subcatpos and written by both setSubCategory overloads; a position of -1 means no list
+     * position is known.
      */
     public long _lSelectedSubCategory = 0;
     public String _sSelectedSubCategory = "All categories";
-    public int _iSelectedSubCatPos = -1;
+    public int _iSelectedSubCatPos = NO_SUBCAT_POS;
 
     /**
      * Set by RequestService when the server's city version differs from the stored ctv; init
@@ -50,14 +56,22 @@
 
 
     /**
-     * A missing subcatpos key loads as 0 here, even though the field starts at -1 and the
-     * three-argument setSubCategory stores -1. The city name is not loaded into any field.
+     * Loads id, name and position together, so that the three fields always describe the same
+     * stored selection. A missing subcatpos key means the position is not known.
+     */
+    private void loadSubCategory(Context context)
+    {
+        this._lSelectedSubCategory = KeyValue.getLong(context, "subcatid", (long) 0);
+        this._sSelectedSubCategory = KeyValue.getString(context, "subcatname", context.getString(R.string.all_categories));
+        this._iSelectedSubCatPos = KeyValue.getInt(context, "subcatpos", NO_SUBCAT_POS);
+    }
+
+    /**
+     * Loads the stored subcategory and city values. The city name is not loaded into any field.
      */
     public void init(Context context)
     {
-        this._lSelectedSubCategory = KeyValue.getLong(context, "subcatid", (long) 0);
-        this._sSelectedSubCategory = KeyValue.getString(context, "subcatname", context.getString(R.string.all_categories));
-        this._iSelectedSubCatPos = KeyValue.getInt(context, "subcatpos", 0);
+        loadSubCategory(context);
 
         this._sLatestCityVersion = KeyValue.getString(context, "ctv", "0");
         this._lCityId = KeyValue.getLong(context, "ctid", 0);
@@ -118,23 +132,17 @@
      */
     public void setSubCategory(Context context, long subCatId, String subCatName)
     {
-        this._lSelectedSubCategory = subCatId;
-        this._sSelectedSubCategory = subCatName;
-
-        this._iSelectedSubCatPos = -1;
-
-        KeyValue.insertKeyValue(context, "subcatid", Long.toString(subCatId));
-        KeyValue.insertKeyValue(context, "subcatname", subCatName);
-        KeyValue.insertKeyValue(context, "subcatpos", "-1");
+        setSubCategory(context, subCatId, subCatName, NO_SUBCAT_POS);
     }
 
     /**
-     * Refreshes the field from the store before returning it; a missing key gives 0.
+     * Refreshes id, name and position from the store before returning the id; a missing id key
+     * gives 0.
      */
     public long getCurrentSubCategory(Context context)
     {
 
-        this._lSelectedSubCategory = KeyValue.getLong(context, "subcatid", (long) 0);
+        loadSubCategory(context);
 
         return this._lSelectedSubCategory;
     }
@@ -159,7 +167,7 @@
 
         KeyValue.insertKeyValue(context, "subcatid", Long.toString(subCatId));
         KeyValue.insertKeyValue(context, "subcatname", subCatName);
-        // The position is written as a decimal string, and init reads it back with getInt.
+        // The position is written as a decimal string, and loadSubCategory reads it back with getInt.
         KeyValue.insertKeyValue(context, "subcatpos", Long.toString(position));
     }
 
